The corner of a gift cell can carry either the corner mark image or the tag text. Today the binding only exposes the two views, so whoever fills a cell has to show one and remember to hide the other. Forget that on a reused cell and a stale mark sits next to a new tag.

We want the binding to offer one step for showing the mark, one for showing a tag with its text, and one for emptying the corner. It should also be able to say what the corner currently shows. A tag without text should leave the corner empty. Existing direct use of the views must keep working.

Two of the fields held here are corner decorations: firstImage carries the corner mark and subtitleText carries the tag. Only bind says so, through the ids corner_mark and tv_svip_tag. The field names are generic, and the declarations sit among the others with only @NonNull on them. The fact that one should give way to the other exists only in the heads of the people who fill the cell.

The caller confirms the pattern. The gift item view binder sets firstImage to GONE, makes subtitleText VISIBLE and gives it a level text; elsewhere it makes firstImage VISIBLE and loads the corner mark url. So one decision, what goes in the corner, is spread over separate visibility writes on two views, and each place that takes the decision has to get all of them right.

That matters because these cells live in a list and are reused. Suppose a cell last showed a tag, so subtitleText is VISIBLE with "SVIP5" and firstImage is GONE. The next item wants a mark. With only the fields to work with, code that sets firstImage to VISIBLE and stops there leaves both views visible, the old tag included. With showCornerMark, the same starting cell ends with firstImage VISIBLE and subtitleText GONE, because both visibilities are always written together.

I put this in the binding rather than in the view holder because the binding is where both views meet and where their generic names need explaining. A helper in the adapter would serve one adapter only, while any code that wraps the same cell through this class gets the behaviour here. It also lets me document firstImage and subtitleText where they are declared, which helps readers who still use them directly.

For the shape, I considered a single method that takes a state value. The trouble is that a tag is meaningless without its text: a bare switch to the tag state would reveal whatever text the view last had. So showing a tag takes the text as its argument, and the three public operations are showCornerMark, showCornerTag and clearCorner. All of them go through one private method, applyCorner, which turns a Corner value into the two visibilities.

The mark has a similar need, since its image has to be loaded. I don't want the binding to take on image loading or urls, as its job is to hold and arrange views. Instead showCornerMark returns firstImage, so the caller can load into it straight away. Until that happens the view still holds its previous image, and the comment on the method says so, because on a reused cell that is a real trap.

An empty tag needs a decision. A visible text view with no text would probably still draw its background and padding as an empty badge. So null or empty text in showCornerTag ends with the corner empty: showCornerTag("") on a cell that showed a mark leaves both views GONE, while showCornerTag("SVIP5") on the same cell leaves firstImage GONE and subtitleText VISIBLE with that text. The text is written in either case, so an old tag does not linger in the hidden view. TextUtils.isEmpty covers both null and empty and costs one platform import.

For reading the state back, I could keep a Corner field and update it in applyCorner. That would go wrong as soon as somebody writes a visibility directly, which the public fields allow and the existing caller does. getCorner therefore derives its answer from the views each time. The price is that it must answer for a combination the new methods never produce, namely both views visible. That can arise from direct writes or, depending on what the layout declares, right after inflation. I report MARK there and document it; the order is arbitrary, but a fixed answer beats an unspecified one.

Hidden means GONE, not INVISIBLE, in line with what the caller already does to firstImage. In getCorner only VISIBLE counts as shown, so a view somebody has made INVISIBLE reads as absent. I don't touch the corner when the binding is created: forcing NONE at that point could override the initial state that the layout sets, and a caller who wants a clean start can call clearCorner.

Compatibility is simple. The fields keep their names, types and visibility, getRoot stays as it is, and the rest is additive. Existing code that writes the two visibilities itself behaves as before, and it can move over to the new methods one place at a time. Moving the view binder over is a natural follow-up but is not needed for this to be useful.

Tests should run against real views, on a device or with a simulated Android runtime, because visibility and TextUtils both come from the platform. The cases worth pinning are mark after tag, tag after mark, and clear after each, checking both visibilities and getCorner every time. Beyond those, null and empty tag text should give NONE, showCornerMark should return the same instance as firstImage, and setting both views visible by hand should make getCorner report MARK.

@@ -2,10 +2,12 @@
  * Inflates or wraps a gift-cell layout and holds its root plus seven views found by id, each in a
  * final field. inflate creates the view tree from the layout resource and delegates to bind. bind
  * casts the root to ConstraintLayout and looks up every child in constructor order, and it can
- * also wrap a view inflated elsewhere.
+ * also wrap a view inflated elsewhere. The corner methods switch between the two views that share
+ * the corner of the cell, the corner mark and the tag, so that showing one hides the other.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MarqueeFrameBinding implements ViewBinding {
+  /** What the corner of the cell shows. */
+  public enum Corner {
+    /** Neither corner view is visible. */
+    NONE,
+    /** The corner mark image, held in firstImage. */
+    MARK,
+    /** The tag text, held in subtitleText. */
+    TAG
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ConstraintLayout layout;
 
+  /** The corner mark; showCornerMark shows it in place of subtitleText. */
   @NonNull
   public final NetworkImageView firstImage;
 
@@ -42,6 +55,7 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** The corner tag; showCornerTag shows it in place of firstImage. */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -69,6 +83,48 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the corner mark and hides the tag. Returns the image view so that the caller can load the
+   * mark into it; until then it keeps the image it last held.
+   */
+  @NonNull
+  public NetworkImageView showCornerMark() {
+    applyCorner(Corner.MARK);
+    return firstImage;
+  }
+
+  /**
+   * Shows the tag with the given text and hides the corner mark. Null or empty text leaves the
+   * corner empty rather than showing a blank tag.
+   */
+  public void showCornerTag(@Nullable CharSequence text) {
+    subtitleText.setText(text);
+    applyCorner(TextUtils.isEmpty(text) ? Corner.NONE : Corner.TAG);
+  }
+
+  /** Hides both the corner mark and the tag. */
+  public void clearCorner() {
+    applyCorner(Corner.NONE);
+  }
+
+  /**
+   * Reads the corner from the views themselves, so it also reflects visibility set on the fields
+   * directly. If both views were made visible that way, the result is MARK.
+   */
+  @NonNull
+  public Corner getCorner() {
+    if (firstImage.getVisibility() == View.VISIBLE) {
+      return Corner.MARK;
+    }
+    return subtitleText.getVisibility() == View.VISIBLE ? Corner.TAG : Corner.NONE;
+  }
+
+  // Always writes both visibilities, so a reused cell keeps nothing from its previous item.
+  private void applyCorner(@NonNull Corner corner) {
+    firstImage.setVisibility(corner == Corner.MARK ? View.VISIBLE : View.GONE);
+    subtitleText.setVisibility(corner == Corner.TAG ? View.VISIBLE : View.GONE);
   }
 
   /** The gift cell (layout item_normal_gift): icon_cl, corner_mark, icon, name, price, tv_svip_tag, v_fluid_frame. */
